Every launch from the item is the same large, block-breaking fireball. Server owners can tune speed, fire and block damage in config, but they cannot choose which kind of fireball is thrown. Small blaze-style fireballs, dragon fireballs and wither skulls would all suit different servers and kits. I want a config setting for the projectile type, with the current behaviour kept as the default. A charged wither skull should also be possible. A mistyped value must not break the item: it should fall back to the normal fireball and tell the admin once in the console.

The launch step always calls player.launchProjectile(Fireball.class). It then sets velocity from projectile.speed, incendiary from projectile.incendiary, and yield from projectile.destroyBlocks. Every part of the projectile can be configured except what it actually is. With Fireball.class the server probably spawns its regular large fireball. That is the only outcome available today, whatever the config says.

The Bukkit API already has the other kinds. SmallFireball, DragonFireball and WitherSkull are all subtypes of Fireball, and launchProjectile accepts any of those classes. So the existing handling can stay as it is. setVelocity, setIsIncendiary and setYield are inherited by Fireball and work on whichever subtype is launched. The variable can keep its type Fireball, and the velocity, incendiary and yield lines keep reading the same keys.

I am adding a projectile.type setting, read at launch time next to the other projectile settings. Because it is read on every launch, a config reload takes effect at once, the same way cooldown and speed already behave. The default is "FIREBALL". That value maps to Fireball.class, which is exactly what is passed today, so a server with no new key launches the same entity as before. I am not mapping the default to LargeFireball.class, even though that is probably the same entity in practice. Keeping Fireball.class means the default path passes precisely the argument it passes now, with nothing to verify.

The mapping lives in a small private method, resolveProjectileClass, that turns the string into a Class<? extends Fireball>. The string is trimmed and upper-cased with Locale.ROOT. That way "wither_skull", " Small " and "DRAGON_FIREBALL" all work, and a Turkish default locale cannot change the 'i' in "WITHER". I accept a short and a long spelling for each kind: FIREBALL, LARGE or LARGE_FIREBALL; SMALL or SMALL_FIREBALL; DRAGON or DRAGON_FIREBALL; WITHER or WITHER_SKULL. Config writers will reach for either form. A switch on strings keeps this readable and needs nothing beyond the standard library.

I considered an enum lookup with valueOf, in the same style as the material check, which calls Material.valueOf on the configured string. I prefer the switch here. Material.valueOf throws on a bad value, so a typo in item.material makes every interact event with an item in hand throw. I do not want the new key to behave like that. Instead, an unrecognised value falls back to Fireball.class, so the item keeps working exactly as it does now.

Falling back silently would hide the typo, so the admin gets a warning through plugin.getLogger(). XFireball is probably a JavaPlugin, since it supplies getConfig() and is passed as the plugin to registerEvents, so the logger is available. Warning on every click would flood the console on a busy server. A Set of already reported keys makes it one warning per distinct bad value. Set.add returns false for a repeat, which gives the once-only check without a separate contains call. The set is keyed by the normalised value. After an admin fixes one typo and makes another, the new typo is still reported. The set only grows by the number of distinct bad strings an admin writes, so it stays tiny. A null type cannot come from getString with a default, but the method still treats null as "FIREBALL" instead of failing, because it is cheap.

Wither skulls have one extra property, the blue charged variant. WitherSkull.setCharged exists in the API, so after the launch an instanceof check applies projectile.charged, which defaults to false. This only ever touches wither skulls, so the other types are unaffected. An uncharged skull stays the default, matching what a server gets when it picks WITHER_SKULL without thinking about the extra key.

The comment on destroyBlocks says the setting only switches the yield between 1.0 and 0.0. That is still true. But with several projectile kinds it is worth noting that small and dragon fireballs do not produce a block-breaking explosion in vanilla, so the yield matters little for them. I extend that comment instead of adding special cases. Forcing or skipping setYield per type would hide behaviour the server already decides. The file header says the projectile is configured from config, and I widen it to mention the type choice so it stays accurate.

Everything before the launch is left alone: the material and name matching, the right-click check, cancelling the event, the cooldown logic and its message, and consuming one item outside creative. The constructor keeps the same signature. The plugin's registerEvents(new FireballListener(this), this) call therefore still compiles and registers the same listener. No existing config key changes meaning. The imports grow by HashSet, Locale and Set from java.util and by SmallFireball, DragonFireball and WitherSkull from org.bukkit.entity. LargeFireball is not needed because the default keeps using Fireball.class.

Two examples. With no projectile.type key, getString returns "FIREBALL", resolveProjectileClass returns Fireball.class, and the launch matches today's. With speed 2 the velocity is the look direction times 2, incendiary is true and the yield is 1.0F, exactly as before. With projectile.type set to "wither" and projectile.charged true, the key normalises to "WITHER", a WitherSkull is launched with the same velocity, incendiary and yield calls, and it is then marked charged. Today that same config would simply throw a large fireball and ignore both keys.

A typo such as "smal" normalises to "SMAL". It hits the default branch, is added to the set, produces one warning naming the original string "smal", and launches Fireball.class. The second and later clicks with the same config launch the same fireball with no further warnings. Cooldown handling is unaffected throughout, because the timestamp is stored before the launch code runs.

A test should pin down several things. An absent key and "FIREBALL" both resolve to Fireball.class. Each short and long alias in any letter case resolves to its subtype. Surrounding spaces are ignored. An unknown value resolves to Fireball.class and logs exactly once across repeated calls. setCharged is called only when the launched projectile is a WitherSkull. With a mocked Player and config, the class passed to launchProjectile can be captured directly.

@@ -3,7 +3,8 @@
  * event, the listener checks the item's material and color-stripped name against config and then
  * cancels the default action. It then enforces an in-memory per-player cooldown unless the player
  * has the bypass permission, consumes one item outside creative mode, and configures the
- * projectile from config.
+ * projectile from config, including which kind of fireball is launched (projectile.type) and
+ * whether a wither skull is charged (projectile.charged).
  */
 package com.ixvetia.xfireball.listeners;
 
@@ -11,14 +12,20 @@
 import com.ixvetia.xfireball.utils.ColorUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.DragonFireball;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.SmallFireball;
+import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -29,6 +36,8 @@
 
     private final XFireball plugin;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    // Normalised projectile.type values that were already reported as unknown.
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
 
     public FireballListener(XFireball plugin) {
         this.plugin = plugin;
@@ -97,10 +106,46 @@
         }
 
         // Запускаем файрбол
-        Fireball fireball = player.launchProjectile(Fireball.class);
+        String projectileType = plugin.getConfig().getString("projectile.type", "FIREBALL");
+        Fireball fireball = player.launchProjectile(resolveProjectileClass(projectileType));
         fireball.setVelocity(player.getLocation().getDirection().multiply(plugin.getConfig().getDouble("projectile.speed", 2)));
         fireball.setIsIncendiary(plugin.getConfig().getBoolean("projectile.incendiary", true));
-        // The destroyBlocks setting only switches the explosion yield between 1.0 and 0.0.
+        // The destroyBlocks setting only switches the explosion yield between 1.0 and 0.0. Small
+        // and dragon fireballs do not explode in vanilla, so for them it has little effect.
         fireball.setYield(plugin.getConfig().getBoolean("projectile.destroyBlocks", true) ? 1.0F : 0.0F);
+
+        if (fireball instanceof WitherSkull) {
+            ((WitherSkull) fireball).setCharged(plugin.getConfig().getBoolean("projectile.charged", false));
+        }
+    }
+
+    /*
+     * Maps the projectile.type setting to the class that is launched. The value is trimmed and
+     * compared without regard to case. "FIREBALL" keeps the regular fireball used so far; unknown
+     * values fall back to it as well and are reported once per distinct value.
+     */
+    private Class<? extends Fireball> resolveProjectileClass(String type) {
+        String key = type == null ? "FIREBALL" : type.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "FIREBALL":
+            case "LARGE":
+            case "LARGE_FIREBALL":
+                return Fireball.class;
+            case "SMALL":
+            case "SMALL_FIREBALL":
+                return SmallFireball.class;
+            case "DRAGON":
+            case "DRAGON_FIREBALL":
+                return DragonFireball.class;
+            case "WITHER":
+            case "WITHER_SKULL":
+                return WitherSkull.class;
+            default:
+                if (reportedUnknownTypes.add(key)) {
+                    plugin.getLogger().warning("Unknown projectile.type '" + type
+                            + "', launching a regular fireball instead.");
+                }
+                return Fireball.class;
+        }
     }
 }
